In QueriesFeedbackViewModel, a failed query list load is wound up in several different ways. A response without a body and an unsuccessful response are turned into exceptions only so that the catch block can show their text, while a missing response lowers isloading and posts its dialog text on its own. The same wind-up is therefore repeated, and the checks are nested three deep. Make the outcomes of getQueriesListData readable side by side, with one common way of ending a failed load. Users must see the same dialog texts and loading state as today.

getQueriesListData has one good outcome and several bad ones, and the bad ones take two routes. A null response is dealt with on the spot: isloading goes to false and "Please Try again" is posted to showdialog. An unsuccessful response and a successful one with no body each throw a plain Exception, and the catch block a few lines further down picks it up, lowers isloading and posts localizedMessage. The throw is a jump inside a single function, and the comment beside it exists only to explain where it lands.

This costs the reader more than it should. The test for a usable result sits inside three nested ifs, and each failure text is far from the condition it belongs to, because the else branches come in reverse order. Lowering isloading and posting a text is written out twice, so any later change to how a failure ends has to be made in both places. The catch block also mixes genuine exceptions from the repository call with outcomes this function has already recognised for itself.

I want the outcomes in one flat when, in the order the present code tests them: no response, then not successful, then no body, then the list. Once the null case is ruled out, Kotlin smart casts the local response for the remaining branches, so they need no extra null handling. Each failure branch hands its text to a small private function, finishWithMessage, which lowers isloading and posts the text. The catch block uses the same function, so only real exceptions are left for it to interpret.

The other obvious way to remove the repetition is a finally block that lowers isloading once. I decide against it because of order. On every failure today isloading is lowered before showdialog is given its text, whereas a finally block would run after the post. On a device the posted value is delivered later anyway, but in a test where posted values are delivered at once an observer would see the dialog before the loading flag drops. A shared function keeps the failure order as it is, and the success branch keeps its own order of posting the list first and lowering the flag second.

An unsuccessful response makes the difference easy to trace. Under the present lines isSuccessful is false, Exception("Network Error") is thrown, the catch block sets isloading to false, finds that the exception is not an IOException and posts its localizedMessage, which is "Network Error". Under the new lines the second branch calls finishWithMessage("Network Error"), which sets isloading to false and posts that same text. A successful response with a null body follows the same pattern with "Server Error", and mQueryHdData is left alone in both cases.

Genuine exceptions need a little care. An IOException still gives "No Internet", and any other exception still gives its localizedMessage, which can be null. Today that null goes straight to showdialog, so finishWithMessage takes a String?. A non-null parameter would turn a message-less exception into a second failure inside the catch block. I do not want to invent a fallback text here either, since that would change what observers receive.

The success branch still reads the body with a safe call and posts QueryHdDetails, so whatever that property holds reaches mQueryHdData as before. One small shift is that the two formerly thrown cases now lower isloading inside the try rather than in the catch block. The null response branch already does so, and I see no reason for the others to differ.

Some comments have to move with the code. The one about both throws landing in the catch block loses its subject and goes. The one in the catch block now says that responses without a usable list are dealt with above it. The note on isloading explains why writing .value is allowed inside the coroutine, and since one of those writes now sits in a separate function, it should say that only the coroutine calls that function. The header should also point to where failures end. The signature of getQueriesListData and the three observable properties stay put, so QueriesFeedbackFragment can go on calling it with its QueriesFeedbackRequestModel.

A test should pin each outcome by its dialog text: "Please Try again" for null, "Network Error" for an unsuccessful response, "Server Error" for a missing body, "No Internet" for an IOException, and the exception's own text for anything else, null included. In every case isloading should go from true to false, with the drop coming before the dialog on failures. The good case should deliver the list and post nothing to showdialog. The repository is called directly by name, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the query header list for a request and reports progress and failures to observers.
  * getQueriesListData raises isloading, calls the repository inside viewModelScope, then either
- * posts QueryHdDetails to mQueryHdData or ends with a showdialog message. isloading is lowered on
- * every path.
+ * posts QueryHdDetails to mQueryHdData or ends in finishWithMessage, which posts a showdialog
+ * message. isloading is lowered on every path.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.viewmodel
 
@@ -22,11 +22,18 @@
 class QueriesFeedbackViewModel : ViewModel() {
     /**
      * Written with .value, which needs the main thread. viewModelScope starts on the main
-     * dispatcher, so the writes inside the coroutine are allowed.
+     * dispatcher, so the writes inside the coroutine are allowed, and so is the one in
+     * finishWithMessage, which only the coroutine calls.
      */
     val isloading = MutableLiveData<Boolean>()
     val mQueryHdData = MutableLiveData<List<QueryHdDetail>>()
     val showdialog: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Ends a failed load. The message may be null, as an exception need not carry one.
+    private fun finishWithMessage(message: String?) {
+        isloading.value=false
+        showdialog.postValue(message)
+    }
 
     fun getQueriesListData(model: QueriesFeedbackRequestModel) {
         isloading.value=true
@@ -34,46 +41,21 @@
             try {
 
                 val response = QueriesFeedbackRepository.getQueriesListData(model)
-                if (response != null) {
-
-                    if(response.isSuccessful){
-                        if(response.body() != null) {
-
-                            val responseModel = response.body()
-                            mQueryHdData.postValue(responseModel?.QueryHdDetails)
-                            isloading.value = false
-
-
-                        }else{
-                            // Both throws land in the catch block below, so the user sees "Server
-                            // Error" or "Network Error" as the dialog text.
-                            throw Exception(("Server Error"))
-                        }
-
-                    }else{
-                        throw Exception(("Network Error"))
-
+                when {
+                    response == null -> finishWithMessage("Please Try again")
+                    !response.isSuccessful -> finishWithMessage("Network Error")
+                    response.body() == null -> finishWithMessage("Server Error")
+                    else -> {
+                        mQueryHdData.postValue(response.body()?.QueryHdDetails)
+                        isloading.value = false
                     }
-
-                }else{
-                    isloading.value=false
-                    showdialog.postValue("Please Try again")
-
-
                 }
-
-
-
             } catch (exception: Exception) {
-                isloading.value=false
-                // An IOException gets the fixed text "No Internet". A null response never reaches
-                // the catch; it shows "Please Try again" instead.
-                if (exception is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(exception.localizedMessage)
-
-                }
+                // An IOException gets the fixed text "No Internet". A response without a usable
+                // list is dealt with above and is not thrown.
+                finishWithMessage(
+                    if (exception is IOException) "No Internet" else exception.localizedMessage
+                )
             }
         }
     }
